Clearing the outgoing flag on location records reports failure when no record up to the given id is still pending, although nothing went wrong. Repeating a clear for a batch already handled should count as success, so that callers only see false for a real failure.

clearIsOutgoingForLocalInfoBefore takes the row count from db.update and returns false whenever it is 0. The comment above that check already concedes the point: zero rows also change when nothing was pending, so false does not mean the update failed. The boolean therefore mixes up "nothing left to do" with "it went wrong". DataDBManager tests the negated result in an if, so it probably treats the harmless case as an error; what that branch does still has to be checked.

Suppose ids 3 and 5 are pending and the method runs with lastIncomingId 5. The count is 2 and it returns true, both now and afterwards. If the same call runs again, the flags are already 0 and the count is 0: today that gives false, and with the new check it gives true. The state the caller asked for holds in both runs, so both should report success. An empty table behaves like the second run.

I considered leaving the result alone and having the caller query for pending rows first, but that costs an extra read and leaves the misleading answer in place for the next caller. Changing the return type to the count would break the existing boolean test. I keep the signature and reserve false for a negative count, logged as an error. SQLite on Android normally signals a failed update by throwing, so that branch is a safeguard, and I do not catch anything: an exception still reaches the caller as it does now. The debug message for zero rows stays, since it is useful to know that a clear touched nothing.

The method's doc comment should state what the result means, because callers cannot infer that from the name. A test should save pending records, clear up to the largest id twice and expect true both times, and also expect true on an empty table. It should check too that a pending record with an id above the bound keeps its flag.

@@ -114,6 +114,7 @@
 	/**
 	 * 删除标志
 	 * lastIncomingId 定位数据表中的id，小于等于此id的is_outgoing需要修改为0
+	 * 没有需要修改的数据时也返回true，只有更新失败时才返回false
 	 */
 	public boolean clearIsOutgoingForLocalInfoBefore(SQLiteDatabase db,
 			long lastIncomingId) {
@@ -130,14 +131,18 @@
 		int count = db.update("local_info", values, selection,
 				selectionArgs);
 
-		// When nothing was pending, zero rows change as well, so false here does not mean the
-		// update failed.
+		if (count < 0) {
+			RaiingLog.e(TAG + "===>更新位置数据库表失败=" + count);
+			return false;
+		}
+
+		// Zero rows means nothing was pending up to the bound, so the flags are already as the
+		// caller wants them and this counts as success.
 		if (count == 0) {
 			RaiingLog.d(TAG + "===>更新位置数据库表，受到影响的行为" + count);
-			return false;
-		} else {
-			return true;
-		}
+		}
+
+		return true;
 	}
 
 	/**
